The WeChat auth-response exchange has no time limit. Once the session enters that step, it only moves forward when a write result arrives for the pedometer service. If one never comes, the session stays in that step indefinitely. It never reconnects and never reports a cancel, so the scale looks connected but dead.

While the auth response is being sent, a missing write result should end the attempt after a bounded wait. It should then take the same reconnect-or-cancel route as an unexpected disconnect. A slow but progressing exchange, a requested disconnect, or a real drop must not be affected.

Today the auth handshake is driven entirely by GATT events. When `onCharacteristicStatusChanged` sees `ENABLE_DONE` while `authEnabled` is set and the step is still `SET_INDICATE_FOR_CHARACTERISTICS`, it advances with `getNextStep()`. If the new step is one of the two auth-response steps, it calls `handleProtocolStep`. From then on, `onWriteResult` is the only thing that moves the WeChat variant forward. Each write result on `PEDOMETER_SERVICE_UUID_WECHAT` either sends the next queued packet, when `nextWritePacket(false)` is non-null, or advances the step and possibly starts the init response. No other code path checks on this step.

That makes the step a waiting point with no exit. If the link stays nominally up but a write result is lost or never delivered, nothing ever calls back into `onWriteResult`. `currentStep` stays at `WRITE_AUTH_RESPONSE_FOR_WECHAT` forever. The disconnect branch in `onConnectStateChanged` does hold the recovery logic: release on a requested disconnect, otherwise reconnect via `reconnectTask` after 5000 ms when `canReconnect(3, 2)` allows, otherwise cancel and call `onConnectCanceled`. But it only runs when the stack reports `DISCONNECTED`, and that is exactly what does not happen in this case.

I want a watchdog scoped to the WeChat auth-response writes. It starts when that step is entered and restarts on every intermediate write result, so it measures time without progress rather than total handshake time. It stops once the last packet's write result arrives, on any pedometer-service write seen outside that step, and on a real disconnect. If it fires while still armed, it logs and then goes through the same recovery the abnormal-disconnect branch uses today.

To share that recovery, I move the reconnect-or-cancel part of `onConnectStateChanged` into a private `handleAbnormalDisconnect` without changing its body. It still checks `canReconnect(3, 2)`. If that passes and `gatt` is non-null, it still calls `resetGatt`, logs `Abnormal_Disconnect` through `LogDispatcher`, sets `workingStatus` to `FREE`, and posts `reconnectTask` after 5000 ms. Otherwise it still logs the "resume scan" message with `Cancel_Reconnect`, releases, and calls `onConnectCanceled`. The `DISCONNECTED` path now disarms the watchdog, keeps the requested-disconnect branch as it was, and calls the helper in the other case. For a real disconnect the observable order and results are unchanged. Routing the timeout through `canReconnect(3, 2)` also means a device that stalls every time uses up the same retry budget and ends in a cancel rather than looping.

The rest of the code suggests other shapes. One is hooking the stall check into `processNext` or into the session. But that logic lives outside this callback, and the stall is specific to how this callback drives the WeChat step, so the timer belongs here. Another is checking `resultCode` in `onWriteResult`. That helps only when a result arrives, and the problem here is a result that never does. A third is one fixed deadline for the whole auth step. That would punish a device that is slow but steadily acknowledging packets, so I re-arm on each packet instead.

Cancelling the timer cleanly is the tricky part. The callback only uses `session.handler` through `postDelayed`, so I don't want to depend on other handler methods. Instead, the callback keeps an `authWatchdogArmed` flag and an `authWatchdogGeneration` counter. Arming increments the counter and captures its value in the posted `Runnable`. Disarming clears the flag and increments the counter if the watchdog was armed. When the task runs, it does nothing unless the flag is set and its captured generation still matches. Stale tasks from earlier packets, or from a finished handshake, therefore fall through. GATT callbacks and the handler may run on different threads, so the flag and counter are touched only under `synchronized (this)`.

Even a current task does not act if `session.isRequestDisconnect()` is true, or if `currentStep` is no longer `WRITE_AUTH_RESPONSE_FOR_WECHAT`. The step can probably move through `processNext` or other session code without passing through this callback. A release the app asked for while a timer was pending must not end in a spurious `onConnectCanceled`.

Arming happens only for `WRITE_AUTH_RESPONSE_FOR_WECHAT`, never for `WRITE_AUTH_RESPONSE`. `onWriteResult` treats every non-WeChat-auth write on the pedometer service as a plain `processNext`, so a watchdog started for the generic step would be stopped by its first write result and never re-armed. In `onCharacteristicStatusChanged` I arm just before `handleProtocolStep`, so even a quickly delivered first write result finds the watchdog already running and re-arms it in order.

In `onWriteResult`, the three branches each gain one action. A write outside the auth step disarms before `processNext`, which is a no-op when nothing is armed. A write with more packets pending re-arms before `processNext`. The final write result disarms before the step advances, whether or not `initEnabled` lets the init response start. I also update the comments there and at the top of the file so they describe the timeout path.

Take a stall on the first auth packet. Suppose `currentStep` is `WRITE_AUTH_RESPONSE_FOR_WECHAT`, two packets are queued, and the first write result never arrives. Under the present lines the session sits in that step with no reconnect and no cancel, indefinitely. Under the new lines, the task fires 10000 ms after entry and finds the flag set and the generation unchanged. It prints an "auth response write timeout" message with the MAC and step. Then, assuming `canReconnect(3, 2)` is true and `gatt` is non-null, it resets the GATT, marks the session `FREE` and posts `reconnectTask`, so the reconnect starts about 15 seconds after the stall began. If `canReconnect(3, 2)` is false, the session is released and `onConnectCanceled` is called, exactly as after a real drop.

Now take a slow but working device. Three packets are acknowledged two seconds apart. Each intermediate result re-arms, so every pending task is stale by the time it runs. The final result disarms before `getNextStep()`. Under both the present and the new lines, the step advances and the init response starts when `initEnabled` is set. The only difference is a few harmless task runs that return early.

There is one interaction I still have to check. On a timeout the link may still be up when `resetGatt` runs. If that call probably only closes the GATT object, no `DISCONNECTED` event follows. If it instead disconnects and a `DISCONNECTED` callback still arrives, `handleAbnormalDisconnect` runs a second time. With `gatt` then presumably null that is harmless when reconnecting is allowed, but it could consume another `canReconnect` attempt or cancel while a reconnect is pending. I will confirm how `resetGatt` behaves before relying on the single-path assumption.

Tests should pin several cases. A session that receives no write result after entering the WeChat auth step reaches the reconnect path after the timeout, and reaches the cancel path when `canReconnect` refuses. Timely write results, including the last one, never trigger either path. A `DISCONNECTED` event during the step produces exactly one recovery, with the pending timer doing nothing afterwards. A requested disconnect never leads to `onConnectCanceled` from the timer. The generic `WRITE_AUTH_RESPONSE` step never arms anything.

@@ -5,7 +5,8 @@
  * result sends the next queued packet until none remain; the step then advances, and the init
  * response runs only if init is enabled. Pedometer-service notifications go to the packet
  * receiver, and a disconnect releases the session, schedules a reconnect after 5000 ms, or
- * cancels.
+ * cancels. While the WeChat auth response is being written, a missing write result for ten
+ * seconds is treated like an abnormal disconnect and takes the same reconnect-or-cancel path.
  */
 package com.calrovia.ble.device.callback;
 
@@ -33,6 +34,13 @@
 class WechatGattCallback extends BaseGattCallback {
 	final WechatDeviceSession session;
 
+	/** Longest wait for a write result while the WeChat auth response is being sent. */
+	private static final long AUTH_WRITE_TIMEOUT_MS = 10000;
+
+	/** Bumped on every arm and disarm so that stale timeout tasks do nothing. */
+	private int authWatchdogGeneration;
+	private boolean authWatchdogArmed;
+
 	WechatGattCallback(WechatDeviceSession session) {
 		this.session = session;
 	}
@@ -67,21 +75,25 @@
 	public void onWriteResult(UUID serviceUUID, UUID characterUUID, byte[] data, WriteResult resultCode) {
 		if (serviceUUID.equals(ServiceUuids.PEDOMETER_SERVICE_UUID_WECHAT)) {
 			// Outside the auth-response step, every write to the pedometer service simply moves on
-			// with processNext.
+			// with processNext, and no auth write watchdog may stay running.
 			if (session.currentStep != ProtocolStep.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
+				disarmAuthWatchdog();
 				session.processNext();
 				return;
 			}
 
 			// A non-null result from nextWritePacket(false) means more auth packets remain, so
-			// writing continues; null means the response is complete.
+			// writing continues and the watchdog restarts for the next packet; null means the
+			// response is complete.
 			if (session.nextWritePacket(false) != null) {
+				armAuthWatchdog();
 				session.processNext();
 				return;
 			}
 
-			// The step advances even when init is disabled, but nothing further is started here in
-			// that case.
+			// The auth response is complete, so the watchdog stops. The step advances even when
+			// init is disabled, but nothing further is started here in that case.
+			disarmAuthWatchdog();
 			session.currentStep = session.getNextStep();
 			if (!session.initEnabled) {
 				return;
@@ -107,25 +119,15 @@
 		session.updateConnectState(state);
 
 		if (DeviceConnectState.DISCONNECTED == state) {
+			// A dropped link ends any pending auth write, so its watchdog must not fire later.
+			disarmAuthWatchdog();
 
 			if (session.isRequestDisconnect()) {
 				session.setDisconnectStatus(DisconnectStatus.REQUEST);
 				session.release();
 
-			} else if (session.canReconnect(3, 2)) {
-				if (session.gatt != null) {
-					session.resetGatt();
-					LogDispatcher.getInstance().logAction(session.macAddress, LogType.Abnormal_Disconnect, true, session.getConnectInfo(), null);
-					session.workingStatus = WorkingStatus.FREE;
-					session.handler.postDelayed(session.reconnectTask, 5000);
-				}
 			} else {
-				String msg = "resume scan device[" + session.macAddress + "] ;lastCacheTime:" + session.getLastCacheTime();
-				session.printLogMessage(session.getGeneralLogInfo(session.macAddress, msg, LogType.Cancel_Reconnect, null, true));
-				session.setDisconnectStatus(DisconnectStatus.REQUEST);
-				session.release();
-
-				session.getDeviceCallback().onConnectCanceled(session.deviceInfo, session);
+				handleAbnormalDisconnect();
 			}
 		}
 
@@ -136,7 +138,8 @@
 		// Finishing a disable moves straight to the next step. Finishing an enable sets the flag,
 		// and the session advances only when auth is enabled and the step is still
 		// SET_INDICATE_FOR_CHARACTERISTICS; the new step is handled only if it is one of the two
-		// auth-response steps.
+		// auth-response steps. Entering the WeChat auth-response step also starts the write
+		// watchdog.
 		if (CharacteristicStatus.DISABLE_DONE == status) {
 			ProtocolStep syncStep = session.getNextStep();
 			session.handleProtocolStep(syncStep);
@@ -146,6 +149,9 @@
 				if (session.currentStep == ProtocolStep.SET_INDICATE_FOR_CHARACTERISTICS) {
 					session.currentStep = session.getNextStep();
 					if (session.currentStep == ProtocolStep.WRITE_AUTH_RESPONSE || session.currentStep == ProtocolStep.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
+						if (session.currentStep == ProtocolStep.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
+							armAuthWatchdog();
+						}
 						session.handleProtocolStep(session.currentStep);
 					}
 
@@ -154,4 +160,59 @@
 		}
 	}
 
+	private void handleAbnormalDisconnect() {
+		if (session.canReconnect(3, 2)) {
+			if (session.gatt != null) {
+				session.resetGatt();
+				LogDispatcher.getInstance().logAction(session.macAddress, LogType.Abnormal_Disconnect, true, session.getConnectInfo(), null);
+				session.workingStatus = WorkingStatus.FREE;
+				session.handler.postDelayed(session.reconnectTask, 5000);
+			}
+		} else {
+			String msg = "resume scan device[" + session.macAddress + "] ;lastCacheTime:" + session.getLastCacheTime();
+			session.printLogMessage(session.getGeneralLogInfo(session.macAddress, msg, LogType.Cancel_Reconnect, null, true));
+			session.setDisconnectStatus(DisconnectStatus.REQUEST);
+			session.release();
+
+			session.getDeviceCallback().onConnectCanceled(session.deviceInfo, session);
+		}
+	}
+
+	private void armAuthWatchdog() {
+		final int generation;
+		synchronized (this) {
+			generation = ++authWatchdogGeneration;
+			authWatchdogArmed = true;
+		}
+		session.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onAuthWriteTimeout(generation);
+			}
+		}, AUTH_WRITE_TIMEOUT_MS);
+	}
+
+	private synchronized void disarmAuthWatchdog() {
+		if (authWatchdogArmed) {
+			authWatchdogGeneration++;
+			authWatchdogArmed = false;
+		}
+	}
+
+	private void onAuthWriteTimeout(int generation) {
+		synchronized (this) {
+			if (!authWatchdogArmed || generation != authWatchdogGeneration) {
+				return;
+			}
+			authWatchdogArmed = false;
+		}
+		// A disconnect the app asked for, or a step that moved on some other way, is not a stall.
+		if (session.isRequestDisconnect() || session.currentStep != ProtocolStep.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
+			return;
+		}
+		String msg = "auth response write timeout device[" + session.macAddress + "] ;step:" + session.currentStep;
+		session.printLogMessage(session.getGeneralLogInfo(session.macAddress, msg, LogType.Abnormal_Disconnect, null, true));
+		handleAbnormalDisconnect();
+	}
+
 }
